The balloon configuration is all or nothing. A screen that wants only a different index label color, or a different balloon height rule, has to override the whole configuration routine and copy every resource lookup. Otherwise it has to let the base run and then overwrite builder values, which depends on the order of the calls. The index labels are also tied to the value label color with no way to separate them. Subclasses should be able to change just the balloon height or just the index label color. What every balloon looks like today must stay exactly the same.

Today configureBalloon does everything in one body. It reads the padding, heights, margins, text sizes, colors and the background drawable from resources. It also decides the balloon height from the font scale: a scale strictly above 1.44 picks the big-font dimension, otherwise the default one. Then it hands everything to the builder with a DefaultDisplayPolicy. The index labels get balloonTextColor, the same value passed to withValueLabelTextColor, and a comment says so.

The class comment invites subclasses to override configureBalloon, but that is a coarse tool. A subclass that only wants muted index labels has two choices. It can re-implement the entire method, duplicating a dozen resource lookups that will drift from the base. Or it can call super and then call withIndexLabelTextColor again, which only works if the builder's setters overwrite and nobody reorders the calls. The height rule has the same problem. A screen whose balloon holds more text might want the taller dimension at a lower scale, and today it cannot change only that.

I want two narrow, overridable steps inside configureBalloon. resolveBalloonHeight(Context) takes over the font-scale decision, with exactly the same comparison and dimensions. resolveIndexLabelTextColor(Context, int) receives the value label color and returns it unchanged by default. configureBalloon calls both and otherwise keeps its builder chain as it is. That includes the DefaultDisplayPolicy, the order of the setters and the drawable lookup.

I considered a hook for the display policy as well. But I only know the concrete DefaultDisplayPolicy and not the parameter type that withDisplayPolicy takes. Declaring a hook that returns DefaultDisplayPolicy would wrongly limit subclasses, so I leave the policy alone. I also considered passing the Resources object into the hooks. The Context is enough, since each hook can call getResources itself, and that keeps the signatures simple. I skip a separate color resource for the index labels too. The base class has no such resource, and adding one belongs in the resource files, not here.

The default behaviour must match the current lines exactly. With a font scale of 1.5, the old expression picks us_histogram_balloon_height_big_font, and the new method's fontScale > 1.44f branch returns that same dimension. With exactly 1.44, the old expression falls back to defaultHeight, and the new method returns us_histogram_balloon_height. One small difference: the default height is now read only when it is used, not on every call. The lookup has no side effects, so the result is the same. For color, the base hook returns the value it is given, so index labels still get us_histogram_balloon_text_color. A subclass returning another color changes only withIndexLabelTextColor. The value labels keep balloonTextColor.

Comments need care. The explanation of the 1.44 boundary moves into the height method's javadoc, and the "Taller balloon" note moves with the branch. The comment about one text color serving both label kinds becomes false as a general statement, so it should say that this is only the default and can be overridden. The file header should mention both hooks while still saying that configureBalloon can be overridden as a whole. Callers of createBalloon see no change. Both hooks are protected and new, so existing subclasses keep compiling. A subclass that already declares a method with one of these names and signatures would now override it, which is probably not the case but is worth checking.

A test should build a balloon through a trivial subclass under font scales of 1.0, 1.44 and 1.5. It should assert that only 1.5 yields the big-font height. A second subclass should override the color hook and check that the index label color differs while the value label color stays at the resource color. A subclass overriding resolveBalloonHeight should see its height reach the builder, with the other sizes untouched.

@@ -2,7 +2,10 @@
  * Builds a balloon-style HistogramView. createBalloon makes a fresh builder, lets configureBalloon
  * fill it, then builds it with the context. The base configureBalloon reads every size, color and
  * drawable from resources and sets them on the builder together with a DefaultDisplayPolicy.
- * Subclasses can override configureBalloon to change this configuration before the view is built.
+ * The balloon height and the index label text color are resolved through resolveBalloonHeight and
+ * resolveIndexLabelTextColor, which subclasses can override to change just that one setting.
+ * Subclasses can still override configureBalloon to change the whole configuration before the
+ * view is built.
  */
 package com.meizu.familyguard.ui.usage;
 
@@ -29,13 +32,7 @@
         final Resources res = context.getResources();
         final int paddingH = res.getDimensionPixelSize(R.dimen.us_histogram_balloon_padding_h);
         final int paddingV = res.getDimensionPixelSize(R.dimen.us_histogram_balloon_padding_v);
-        final int defaultHeight = res.getDimensionPixelSize(R.dimen.us_histogram_balloon_height);
-        // Only a font scale strictly above 1.44 picks the big-font height: a scale of 1.5 gets it,
-        // while exactly 1.44 keeps the default height.
-        final float fontScale = context.getResources().getConfiguration().fontScale;
-        // Taller balloon for large font scales
-        final int height = fontScale > 1.44f ? res.getDimensionPixelSize(R.dimen.us_histogram_balloon_height_big_font)
-                : defaultHeight;
+        final int height = resolveBalloonHeight(context);
         final int marginBottom = res.getDimensionPixelSize(R.dimen.us_histogram_balloon_margin_bottom);
         final int balloonTextSize = res.getDimensionPixelSize(R.dimen.us_histogram_balloon_text_size);
         final int valueLabelMarginLeft = res.getDimensionPixelSize(R.dimen.us_histogram_balloon_value_label_margin_left);
@@ -45,7 +42,8 @@
         // Resources.getDrawable returns a new Drawable object on each call, so each balloon gets
         // its own instance.
         final Drawable balloonDrawable = res.getDrawable(R.drawable.us_balloon_background);
-        // One text color serves both the value labels and the index labels.
+        // By default one text color serves both the value labels and the index labels;
+        // resolveIndexLabelTextColor can give the index labels their own color.
         builder.withDisplayPolicy(new DefaultDisplayPolicy())
                 .withBalloonPaddingH(paddingH)
                 .withBalloonPaddingV(paddingV)
@@ -56,7 +54,30 @@
                 .withBalloonMarginBottom(marginBottom)
                 .withBalloonLineColor(balloonLineColor)
                 .withValueLabelTextColor(balloonTextColor)
-                .withIndexLabelTextColor(balloonTextColor)
+                .withIndexLabelTextColor(resolveIndexLabelTextColor(context, balloonTextColor))
                 .withBalloonDrawable(balloonDrawable);
     }
+
+    /**
+     * Returns the balloon height in pixels. Only a font scale strictly above 1.44 picks the
+     * big-font height: a scale of 1.5 gets it, while exactly 1.44 keeps the default height.
+     * Subclasses can override this to change only the height rule.
+     */
+    protected int resolveBalloonHeight(Context context) {
+        final Resources res = context.getResources();
+        final float fontScale = res.getConfiguration().fontScale;
+        // Taller balloon for large font scales
+        if (fontScale > 1.44f) {
+            return res.getDimensionPixelSize(R.dimen.us_histogram_balloon_height_big_font);
+        }
+        return res.getDimensionPixelSize(R.dimen.us_histogram_balloon_height);
+    }
+
+    /**
+     * Returns the text color for the index labels. The default reuses the value label color;
+     * subclasses can override this to give the index labels their own color.
+     */
+    protected int resolveIndexLabelTextColor(Context context, int valueLabelTextColor) {
+        return valueLabelTextColor;
+    }
 }
